In the new schedule notice row, a user can select yesterday's entries and tap finish or move to today, but nothing happens: the only response is the reminder shown when no entry is selected. The screen that hosts the notice list needs to learn which notice and which entries were chosen for each of the two actions. Once it has dealt with them, it needs a way to take those entries out of the row, with the unfinished count corrected and the row back in read-only mode. Screens that do not opt in must behave exactly as they do today.

The two click handlers for tv_finish and tv_move_today do the same thing today. Each calls selectSchedule(llList, list), checks whether the result has size zero, and shows the user_tips_select_one_schedule toast if so. There is no branch for a non-empty result, so the collected entries are dropped when onClick returns. The buttons therefore answer only the wrong use of them and ignore the right one.

Take a notice with three entries A, B and C, where the user selects A and C and taps finish. At present arrayList holds two entries, the comparison with zero is false, and the handler ends: no toast, no title change, no rebind. With the new lines the same tap reaches an else-if and, when a listener is registered, calls onFinishSchedule with the notice and the list of A and C. The move button does the same through onMoveScheduleToday. With nothing selected, both the present and the new lines show the toast and call nobody.

The adapter is the wrong place to complete or move a schedule itself. That work probably means a server request with its own loading and failure states, and it belongs to the screen. What the adapter does know is which notice is bound and which rows are selected, so it should hand over exactly that. A listener set on the adapter is the smallest way to do it, and it matches how views in this class already report taps.

I prefer an optional setter to a constructor argument. NoticeListFragment creates the adapter with new MineNoticeAdapter(data), and that has to keep compiling and behaving as it does. With no listener registered, the field is null, the else-if is false, and a tap with a selection does nothing, just as now. The feature becomes useful to people only when a screen registers a listener, and that wiring is a separate step.

I also weigh a single callback with an action code against two methods. The two buttons mean different things, and a code would force every implementer to switch on a value and decide what to do with an unknown one. Two named methods make it hard to forget one of the actions, and each handler calls exactly one of them, so there is nothing to mix up.

Reporting the tap is only half of it, because the row has to reflect the outcome. There is already a private updateScheduleItem that writes the unfinished count into the title when the list is not empty and then rebinds the row. That is nearly what is needed after entries are handled, so I build on it instead of writing a second copy of the title text. A public removeSchedules takes the notice and the handled entries, removes them from the notice's list, turns off the edit flag and passes the shortened list to updateScheduleItem.

The entries should not disappear at the moment of the tap. If the screen's request fails, the user would be looking at a row that claims the work is done. So the adapter leaves the row alone after calling the listener, and the screen calls removeSchedules when it knows the result. If it never calls it, the row stays in edit mode with the selection as it was, and the user can simply try again. The screen has to guard against a second tap while its own request is running, since the adapter cannot tell whether one is in progress.

That delay is why updateScheduleItem cannot keep its BaseViewHolder parameter. It rebinds at helper.getAdapterPosition(), which is fine during a click, but by the time a request returns the holder may have been recycled for another notice or have no position at all. Looking the notice up with getData().indexOf(item) gives the right row however far the list has scrolled. The method is private, so the changed signature cannot affect another file.

The index in the data is not always the adapter position, because the base adapter counts header views first. With one header and the notice at index 4, the row to rebind is position 5, so I add getHeaderLayoutCount(). If the list was reloaded in the meantime and the notice is gone, indexOf returns -1. Then nothing should be notified, since -1 plus a header count of one would rebind the wrong row.

Continuing the example, once the screen calls removeSchedules with A and C, the list holds only B, the title becomes 昨天有1个日程未完成, the edit flag is false and the row is bound again in read-only mode. If the user had selected all three, the list ends up empty. The title is then left untouched, as the existing size check already dictates, and the bind should fall into its empty case, which I expect to show the placeholder. Whether the old title is still visible beside that placeholder has to be checked on a device.

Two assumptions concern the model classes. getJson() has to return the notice's own mutable list, which is probably so for a parsed field; if it built a new list on each call, the removal would be lost at the next bind. And removeAll compares with equals, so if TodoNotice defines equality by title, two entries with the same title would go together. Both are worth confirming before a screen relies on this.

A test should pin down that tapping finish with A and C selected delivers that notice and those two entries to the finish callback only, and that the move button reaches only the other one. It should check that an empty selection calls neither, and that a selection without a listener causes no failure. For removeSchedules it should check the remaining entries, the count in the title, the cleared edit flag, the notified position with and without a header, and that a notice no longer in the data triggers no notification.

@@ -6,7 +6,8 @@
  * Constant.systemConfig.getOssFilePath(). Schedule rows are built by helper methods that rebuild a
  * LinearLayout of title rows. The new schedule row has an edit mode: its flag is stored on the
  * notice itself, and a click flips the flag and calls notifyItemChanged so the row is bound again
- * in the other mode.
+ * in the other mode. The finish and move-to-today buttons of that row report the selected entries
+ * to an optional OnScheduleActionListener, which calls removeSchedules once it has handled them.
  */
 package com.calvovo.module_user.ui.news;
 
@@ -58,6 +59,33 @@
     public static final int TYPE_ITEM7 = 6;
     public static final int TYPE_ITEM8 = 7;
     public static final int TYPE_ITEM9 = 8;
+
+    /**
+     * Told which entries of a new schedule row the user wants to finish or move to today. It is
+     * called only when at least one entry is selected. The row itself is left as it is, so the
+     * listener calls removeSchedules when its work has succeeded.
+     */
+    public interface OnScheduleActionListener {
+        /**
+         * The finish button was tapped while the given entries of the notice were selected.
+         */
+        void onFinishSchedule(TimeHelperNotice item, List<TodoNotice> selected);
+
+        /**
+         * The move-to-today button was tapped while the given entries of the notice were selected.
+         */
+        void onMoveScheduleToday(TimeHelperNotice item, List<TodoNotice> selected);
+    }
+
+    private OnScheduleActionListener onScheduleActionListener;
+
+    /**
+     * Optional: without a listener, or after passing null, tapping either button with a selection
+     * does nothing.
+     */
+    public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+        onScheduleActionListener = listener;
+    }
 
     /**
      * Registers a layout per item type. TYPE_ITEM6 and TYPE_ITEM8 share the system notice layout
@@ -386,7 +414,8 @@
     /**
      * New schedule row. The edit buttons start hidden. With entries, the row is drawn in edit or
      * read-only mode according to the notice's isShowScheuleEdit flag. Because the flag lives on
-     * the notice, the mode survives rebinding and scrolling.
+     * the notice, the mode survives rebinding and scrolling. The finish and move-to-today buttons
+     * pass the selected entries to the OnScheduleActionListener, if one is set.
      */
     private void initScheduleItemNew(final BaseViewHolder helper, final TimeHelperNotice item) {
         helper.setGone(R.id.ll_edit_button, false);
@@ -433,13 +462,16 @@
                 }
             });
             // Finish and move-to-today both collect the entries whose rows are selected. When none
-            // are selected, a centred toast asks for at least one.
+            // are selected, a centred toast asks for at least one. Otherwise the listener decides
+            // what happens, and the row stays in edit mode until removeSchedules is called.
             helper.setOnClickListener(R.id.tv_finish, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArrayList<TodoNotice> arrayList = selectSchedule(llList, list);
                     if (arrayList.size() == 0) {
                         ToastUtils.showCenter(BaseApplication.getStr(R.string.user_tips_select_one_schedule));
+                    } else if (onScheduleActionListener != null) {
+                        onScheduleActionListener.onFinishSchedule(item, arrayList);
                     }
                 }
             });
@@ -449,6 +481,8 @@
                     ArrayList<TodoNotice> arrayList = selectSchedule(llList, list);
                     if (arrayList.size() == 0) {
                         ToastUtils.showCenter(BaseApplication.getStr(R.string.user_tips_select_one_schedule));
+                    } else if (onScheduleActionListener != null) {
+                        onScheduleActionListener.onMoveScheduleToday(item, arrayList);
                     }
                 }
             });
@@ -457,15 +491,33 @@
 
 
     /**
+     * Takes handled entries out of a new schedule notice, puts its row back in read-only mode and
+     * refreshes it. Meant for the OnScheduleActionListener, on the main thread, once the entries
+     * have been finished or moved. It may be called long after the tap, even when the row has
+     * scrolled away.
+     */
+    public void removeSchedules(TimeHelperNotice item, List<TodoNotice> handled) {
+        List<TodoNotice> list = item.getJson();
+        list.removeAll(handled);
+        item.setShowScheuleEdit(false);
+        updateScheduleItem(list, item);
+    }
+
+    /**
      * Sets the title to a count of unfinished schedules whenever the list is non-empty. For
-     * example, 2 entries put 2 in the title. It then rebinds the row at the holder's current
-     * position.
-     */
-    private void updateScheduleItem(List<TodoNotice> list, BaseViewHolder helper, TimeHelperNotice item) {
+     * example, 2 entries put 2 in the title. It then rebinds the notice's row. The row is looked
+     * up by notice, because the holder that was tapped may show another notice by now.
+     */
+    private void updateScheduleItem(List<TodoNotice> list, TimeHelperNotice item) {
         if (list.size() > 0) {
             item.setTitle("昨天有" + list.size() + "个日程未完成");
         }
-        notifyItemChanged(helper.getAdapterPosition());
+        // Header views come before the data in adapter positions. A notice that has left the data
+        // since the tap has no row to rebind.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
